The file list adapter does each row's work two or three times. A freshly inflated row gets its check state, name and icon set in the inflate branch, and then all of it again in the shared code below. The check state is set a third time at the end. Every call also builds a holder that is thrown away on recycled rows, and the icon lookup scans the archive endings a second time for nothing. I want one clear path: build a holder only when a row is inflated, then fill every row once. The icons, names, check states and log output should stay the same.

Today getView starts by allocating a ViewHolder on every call. On a fresh row it fills that holder from the inflated layout and stores it in the row's tag. It then sets the checkbox tag to the current FileItem and sets the checked state, the name text and the icon background. After the branch, both paths read the holder back from the tag and set the checked state, the name and the icon a second time. One more setChecked with the item's selected flag comes just before the return. On a recycled row the holder allocated at the top is discarded as soon as the else branch reads the tagged one.

The cause is plain in the structure. The fresh branch was written as a complete binding and the shared tail was written as a complete binding too, and nobody removed the overlap. The result is hard to read: the ordering rule that matters most, that the checkbox tag must point at the current FileItem before any setChecked runs, is spread across two branches and two comments. A future edit to the binding has to be made in two places or the fresh and recycled rows drift apart.

I want getView to do only what depends on whether the row is new. For a fresh row that means inflating the layout, creating the holder, looking up the three child views, attaching the ItemCheckListener and tagging the row. For a recycled row it means reading the holder from the tag. After that, a single private bindRow method fills the row from the item at the position. Keeping it as a separate method rather than just deleting the fresh-branch copy makes the ordering rule live in one place with one comment, next to the code it governs.

bindRow reads the FileItem once. It sets the checkbox tag to it first and then calls setChecked with its selected flag. The name text and icon follow, guarded by the same null checks on nameText and icon as today. The icon part keeps the existing check that the item's file is not null, and it keeps logging "file is null at index" plus the position when it is. The "item is null at index" branch guards on this.items being non-null, but by that point the present code has already called this.items.get(position) several times, so the branch can never run and I leave it out.

I considered simply dropping the shared tail and leaving the fresh branch as the only binding. That breaks recycled rows, which would then only get their checkbox tag re-pointed and keep the old name, icon and check state. Dropping the fresh-branch binding instead works, but it leaves getView long and mixes setup with binding. A separate method is the cleaner split and costs nothing.

The "icon set to" log line is printed today only for freshly inflated rows, and only when the row has an icon view. I keep that exactly. getView notes whether convertView was null before inflating, and after bindRow it prints the same message with the file name and index under the same two conditions. The log text and level do not change.

The holder allocation moves into the inflate branch, so recycled rows no longer create a throwaway ViewHolder. The listener is still constructed with the same holder instance that ends up in the row's tag, as it is today. The getView Javadoc currently says a new holder is built on every call, and that becomes false, so I rewrite it. I also add a sentence to the class comment saying fresh and recycled rows share one binding step.

Here is the first example, a fresh row for position 2 whose item is selected and whose file is "notes.txt". Today the tag is set to that item and setChecked(true) runs three times. The first call fires the listener, which writes true into the already-true item, and the other two do nothing because the state does not change. The name is set twice and iconResourceFor runs twice, giving the text icon both times. After the rework, the tag is set once, setChecked(true) runs once, the name and icon are set once, and the "icon set to notes.txt at index2" log still appears.

The second example is a recycled row that last showed position 0 (selected) and is reused for position 5 (not selected). Today the else branch re-points the tag to item 5. The shared tail calls setChecked(false), which fires the listener and writes false into item 5, and the final setChecked(false) is a no-op. After the rework, bindRow re-points the tag to item 5 before its single setChecked(false), so item 0 keeps its true flag and item 5 ends up false, the same as now.

In iconResourceFor, the archive endings are checked once before the directory test and again after the audio loop. The second pass uses the same lowercased name and the same list with the same endsWith test. Any ending it could match would already have returned archiveIcon in the first pass, so it is dead code that only adds a scan for every file that is not an archive, a directory or an audio file. For "notes.txt" today the method walks packageEndings, audioEndings, packageEndings again, imageEndings, webTextEndings and textEndings. Without the repeat it walks the same lists minus the second archive pass and still returns the text icon. The order of the remaining lists does not change, so overlaps resolve as before, and a directory whose name ends in an archive ending still gets the archive icon.

There are edge cases to keep in mind. A FileItem with a null file still fails in the name lookup whenever the row has a name view, because the name text is still read through the file's getName, as today. When the name view is missing, the "file is null" message is logged from bindRow instead of an unknown icon being set through the caught exception. The fresh-row log line still dereferences the file, as it does today. I am not turning null files into a supported case here. getCount, getItem and getItemId are untouched, and the constructor and fields stay as they are. BrowserActivity's call with three arguments, ItemCheckListener's constructor and ViewHolder's adapter field all work unchanged.

Nothing else in the program should need to change. The listener probably still reads the FileItem from the checkbox tag and writes the checked state into it, and the new ordering in bindRow keeps the tag set before setChecked, which is what it relies on. ViewHolder's nameText, icon and checkBox fields are assigned the same way they are now.

A test should drive getView with a null convertView and check four things: the returned row's holder has the checkbox tag equal to the item at the position, the checked state equal to the item's selected flag, the name text equal to the file name, and the icon the one iconResourceFor gives. It should then pass that row back in as convertView for a different position with the opposite selected flag. The test must confirm that the tag and check state follow the new item and that the previously shown item's selected flag is unchanged.

For iconResourceFor, a small table of names pins down the icon results: an archive ending, a directory, an audio file, a text file, an ".apk" and an unlisted extension. A directory named with an archive ending should also be included, so the list order stays fixed. Counting listener callbacks during a single fresh bind would also show that the state is written at most once per row.

@@ -3,7 +3,8 @@
  * file's extension. The extension lists come from the owning BrowserActivity. Each checkbox gets
  * an ItemCheckListener that writes the checked state back into whichever FileItem sits in the
  * checkbox's tag. Rows are recycled through a ViewHolder kept in the row's tag, and every getView
- * call refreshes the name, icon and check state from the item at that position.
+ * call refreshes the name, icon and check state from the item at that position. Fresh and
+ * recycled rows share a single binding step, so each row is filled once per getView call.
  */
 package com.telvevan.total.folderlock;
 
@@ -57,12 +58,6 @@
              }
           }
 
-          for(String ending : this.activity.packageEndings) {
-             if(file.getName().toLowerCase().endsWith(ending)) {
-                return archiveIcon;
-             }
-          }
-
           for(String ending : this.activity.imageEndings) {
              if(file.getName().toLowerCase().endsWith(ending)) {
                 return R.drawable.nxfl_image;
@@ -102,6 +97,32 @@
        }
     }
 
+    /**
+     * Fills a row from the item at the given position. The checkbox tag is pointed at the item
+     * before setChecked runs, because the listener writes the checked state into whatever item
+     * the tag holds; on a recycled row this keeps the check from updating the item the row showed
+     * before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+       FileItem item = (FileItem)this.items.get(position);
+       holder.checkBox.setTag(item);
+       holder.checkBox.setChecked(item.selected);
+
+       if(holder.nameText != null) {
+          String name = item.file.getName();
+          holder.nameText.setText(name);
+       }
+
+       if(holder.icon != null) {
+          File itemFile = item.file;
+          if(itemFile != null) {
+             holder.icon.setBackgroundResource(this.iconResourceFor(itemFile));
+          } else {
+             Log.e("BrowserActivity", "file is null at index" + position);
+          }
+       }
+    }
+
     public final int getCount() {
        return this.items.size();
     }
@@ -118,74 +139,32 @@
     }
 
     /**
-     * A new ViewHolder is built on every call, but it is replaced by the row's tagged holder once
-     * the row exists.
+     * A ViewHolder is built only when a row is inflated; recycled rows reuse the holder kept in
+     * their tag. Either way the row is then filled once through bindRow.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-       ViewHolder holder = new ViewHolder(this);
+       ViewHolder holder;
+       boolean freshRow = convertView == null;
        // Fresh rows have their child views looked up once and a checked listener attached, and the
        // holder is stored in the row's tag so recycled rows can reach it.
        if(convertView == null) {
           convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.nxfl_listview_elements_file_browser, null);
+          holder = new ViewHolder(this);
           holder.nameText = (TextView)convertView.findViewById(R.id.txt_name);
           holder.icon = (ImageView)convertView.findViewById(R.id.icon);
           holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb);
           holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, holder));
           convertView.setTag(holder);
-          // The checkbox tag must point at the current FileItem before setChecked runs, because
-          // the listener writes the state into whatever item the tag holds.
-          holder.checkBox.setTag(this.items.get(position));
-          if(((FileItem)this.items.get(position)).selected) {
-             holder.checkBox.setChecked(true);
-          } else {
-             holder.checkBox.setChecked(false);
-          }
-
-          if(holder.nameText != null) {
-             String name = ((FileItem)this.items.get(position)).file.getName();
-             holder.nameText.setText(name);
-          }
-
-          if(holder.icon != null) {
-             File itemFile = ((FileItem)this.items.get(position)).file;
-             holder.icon.setBackgroundResource(this.iconResourceFor(itemFile));
-             Log.e("BrowserActivity", "icon set to " + ((FileItem)this.items.get(position)).file.getName() + " at index" + position);
-          }
        } else {
           holder = (ViewHolder)convertView.getTag();
-          // On a recycled row the tag is re-pointed first, so the setChecked calls below update
-          // this position's item rather than the one the row showed before.
-          holder.checkBox.setTag(this.items.get(position));
        }
 
-       // Both branches meet here and refresh the row from the item at this position, whether or
-       // not the row was just built.
-       holder = (ViewHolder)convertView.getTag();
-       if(((FileItem)this.items.get(position)).selected) {
-          holder.checkBox.setChecked(true);
-       } else {
-          holder.checkBox.setChecked(false);
+       // Both branches meet here and fill the row once from the item at this position.
+       this.bindRow(holder, position);
+       if(freshRow && holder.icon != null) {
+          Log.e("BrowserActivity", "icon set to " + ((FileItem)this.items.get(position)).file.getName() + " at index" + position);
        }
 
-       if(holder.nameText != null) {
-          String name = ((FileItem)this.items.get(position)).file.getName();
-          holder.nameText.setText(name);
-       }
-
-       if(holder.icon != null) {
-          if(this.items != null) {
-             File itemFile = ((FileItem)this.items.get(position)).file;
-             if(itemFile != null) {
-                holder.icon.setBackgroundResource(this.iconResourceFor(itemFile));
-             } else {
-                Log.e("BrowserActivity", "file is null at index" + position);
-             }
-          } else {
-             Log.e("BrowserActivity", "item is null at index" + position);
-          }
-       }
-
-       holder.checkBox.setChecked(((FileItem)this.items.get(position)).selected);
        return convertView;
     }
  }
